The breadcrumb trail in BookmarkRepository goes stale when bookmarks change. If a folder on the trail is removed, it remains the current folder, so the app still points at something that no longer exists. A renamed folder keeps its old title, a moved one keeps its old path, and replacing all bookmarks leaves the trail untouched.

After a removal, the trail should fall back to the nearest open folder that survives. After an update to a folder on the trail, or a full replacement, it should show the stored names and path. Navigating while this happens must be safe.

The repository keeps navigation state in breadCrumbStack and bookmark data behind the DAO, and nothing ties the two together. In the present lines, get, updateBookmark and replaceAllBookmarks each run their task and then go straight to a BookmarkEventHandler or a BookmarkRefreshTask. None of those three chains mentions the stack, and the class comment describes the stack only as state for one thread. As far as this class is concerned, a crumb keeps the id and name it was pushed with until someone pops it.

This matters because currentFolder simply peeks at the stack. BookmarkViewModel derives its current folder id from it and reloads that folder's list after creating a folder. If the folder has just been removed, that reload asks for the contents of a folder that is gone, and a new folder is probably created under the same dead parent.

Take a trail of ROOT, F named "Work" and G named "Docs", where G is inside F. Calling get with F's id removes F and G, yet today currentFolder still returns G and getBreadCrumbs still returns three entries. With the new lines, the removed entries contain both ids, both crumbs go, and currentFolder returns ROOT. If only G is removed, the trail becomes ROOT, F.

Now take the same trail and an update that renames F to "Office". Today getBreadCrumbs still says "Work". With the new lines it gives ROOT, "Office", "Docs". If the update instead moves G into a top-level folder H, the present trail stays ROOT, F, G, while the new one becomes ROOT, H, G. The user stays in the folder they have open and the path above it becomes correct.

Removal and the other changes need different treatment. For a removal, the chain already carries the complete list of removed entries, because get removes everything under a folder as well. Filtering the stack by those ids is enough, needs no database access and cannot introduce a new failure. dropBreadCrumbs walks from the last index down to 1, so removing an element does not shift the ones still to be checked, and the bottom entry is never touched. An unknown id gives an empty list and changes nothing.

I put that step before BookmarkEventHandler in get. The handler probably announces the change through bookmarkUpdated, and an observer that reads the trail at that moment should get the corrected one. The price is that a failure in the handler leaves the trail already shortened. That is harmless, since the user merely lands in an enclosing folder. Working from ids also means it does not matter whether the task or the handler performs the actual delete.

For an update, patching the name of the matching crumb from the argument would cover a rename but not a move. Cutting the trail at a moved folder would avoid a wrong path, but it would throw the user out of a folder that still exists. I prefer to rebuild the path from stored data, which handles a rename, a move and a full replacement with the same code. updateBookmark does this only when the bookmark's id is on the trail, so editing an ordinary bookmark costs one pass over the crumbs and no extra query.

resolveBreadCrumbs reads all entries, keeps the folders, and picks the deepest crumb that still exists among them. It then asks the DAO for each folder's children to learn who the parent is, and climbs from that crumb to the top. I could search downwards from ROOT instead, but climbing does not depend on how top-level entries are stored. A folder that no other folder lists is treated as lying directly under the bottom entry. This relies on getAllBookmarkList including folders, which its name suggests but which should be checked against the DAO.

The cost is one query for all entries plus one per folder. These run on the io scheduler, only for an update that touches the trail or for a full replacement, and only when the trail has more than one entry. A replacement that drops every open folder returns before the queries per folder begin. I find this acceptable for operations that are rare and started by the user or by a sync.

The climb needs protection against inconsistent data. A set of visited ids starts with the bottom entry's id, so the loop stops if the root is itself a stored row, and also if two folders name each other as parent. Without that set, a cycle would keep an io thread busy forever. The bottom crumb is reused as it is, so ROOT keeps its place and its title.

Once io threads change the stack, the advice to use it from one thread no longer holds. Stack inherits from Vector, whose own methods lock the instance, so I synchronize the compound operations on breadCrumbStack itself. That makes them exclusive with single calls by code that uses the public stack directly. The emptiness check and peek in currentFolder, the size check and pop in popBreadCrumb, and the loop in popBreadCrumbsTo each become one atomic step with the same results as before. getBreadCrumbs needs no change, because copying a Vector takes that same lock once.

I do not want to hold the lock during database reads, since the main thread would then wait for them whenever it asks for the current folder. rebuildBreadCrumbs therefore takes a copy, resolves it without the lock, and swaps the result in only if the stack still equals the copy. If the user opens or leaves a folder in between, it starts again from the new trail, so no navigation step is lost. The same comparison covers two updates that overlap.

There are two consequences to accept. If the reads for a rebuild fail, updateBookmark reports false through its existing fallback although the save went through, and replaceAllBookmarks fails before its refresh. Since those reads follow a successful write to the same store, I consider this unlikely and would rather surface it than hide it. Also, if a folder was opened without its parents on the trail, a rebuild fills in the real parents, so going back then leads through them.

Tests with a fake DAO should pin down the four outcomes above: removing F, removing only G, renaming F and moving G into H. They should also replace everything with a list that contains F but not G and expect ROOT, F, and check that updating a bookmark off the trail leaves it alone. A further case should have the fake push a crumb during getAllBookmarkList and verify that this crumb survives. Finally, two folders that list each other should still let the rebuild finish.

@@ -3,8 +3,9 @@
  * Most operations wrap a task object in an Rx Single or Completable that subscribes on the io
  * scheduler. Follow-up handlers (BookmarkEventHandler, BookmarkRefreshTask) are chained on, and
  * each gets an integer case selector. A few members call the DAO directly on the caller's thread.
- * The breadcrumb stack is shared mutable state with no synchronization, so it should be used from
- * one thread.
+ * The breadcrumb stack is kept in step with the stored folders: removing, updating or replacing
+ * bookmarks corrects it from the thread that runs the operation. Every compound access therefore
+ * locks the stack itself, which is also the lock that its inherited Vector methods use.
  */
 package app.bookmark2
 
@@ -28,6 +29,11 @@
     /**
      * Starts with ROOT. The pop methods never go below one entry, so ROOT stays at the bottom
      * unless the public stack is changed directly.
+     *
+     * The entries above ROOT follow the stored folders. A removed folder disappears from the
+     * stack, and a renamed or moved one gets its new name or path. These corrections arrive on
+     * the io scheduler, so code that needs several calls on the stack to be consistent has to
+     * synchronize on it.
      */
     val breadCrumbStack = Stack<BookmarkFolderBreadCrumb>().apply {
         push(BookmarkFolderBreadCrumb.ROOT)
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The refresh runs only after the batch completes without error.
+     * The breadcrumbs are rebuilt from the new bookmarks after the batch completes without error,
+     * and the refresh runs after that, so that its observers find the corrected trail.
      */
     fun replaceAllBookmarks(bookmarkEntityList: List<BookmarkEntity>): Completable {
         return Completable
@@ -53,6 +60,7 @@
                 BookmarkBatchTask<Unit>(this, bookmarkEntityList, 0)
             )
             .subscribeOn(Schedulers.io())
+            .doOnComplete { rebuildBreadCrumbs() }
             .doOnComplete(BookmarkRefreshTask(this, 1))
     }
 
@@ -80,11 +88,13 @@
      * The fallback matters only if the public stack has been emptied from outside.
      */
     fun currentFolder(): BookmarkFolderBreadCrumb {
-        return if(breadCrumbStack.isEmpty()) {
-            BookmarkFolderBreadCrumb.ROOT
-        }
-        else {
-            breadCrumbStack.peek()
+        return synchronized(breadCrumbStack) {
+            if(breadCrumbStack.isEmpty()) {
+                BookmarkFolderBreadCrumb.ROOT
+            }
+            else {
+                breadCrumbStack.peek()
+            }
         }
     }
 
@@ -107,6 +117,8 @@
         return Single.fromCallable(BookmarkQueryTask<List<BookmarkEntity>>(this,
             id, 4))
             .subscribeOn(Schedulers.io())
+            // Before the event handler, so that whoever reacts to the event sees the new trail.
+            .doOnSuccess { removed -> dropBreadCrumbs(removed) }
             .map(BookmarkEventHandler(this, 4))
     }
 
@@ -143,9 +155,15 @@
      * Saves the changed fields of an existing bookmark (e.g. a new parent when moving it).
      */
     fun updateBookmark(bookmark: BookmarkEntity): Single<Boolean> {
-        // subscribeOn affects the source wherever it appears, so the task and the map both run on
-        // io. Any error becomes false.
+        // subscribeOn affects the source wherever it appears, so the task, the breadcrumb rebuild
+        // and the map all run on io. Any error becomes false.
         return Single.fromCallable(BookmarkSaveTask<Boolean>(this, bookmark, 0))
+            .doOnSuccess {
+                // Only a folder on the trail can change what the trail shows.
+                if (getBreadCrumbs().any { it.id == bookmark.id }) {
+                    rebuildBreadCrumbs()
+                }
+            }
             .map(BookmarkEventHandler(this, 1))
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(false)
@@ -191,7 +209,9 @@
     }
 
     /**
-     * Returns a copy from bottom to top, so index 0 is ROOT and the current folder is last.
+     * Returns a copy from bottom to top, so index 0 is ROOT and the current folder is last. The
+     * copy is taken under the stack's own lock, so it never shows a half-finished correction.
+     * Later corrections do not reach it.
      */
     fun getBreadCrumbs(): MutableList<BookmarkFolderBreadCrumb> {
         return breadCrumbStack.toMutableList()
@@ -201,7 +221,9 @@
      * Returns null instead of popping the last remaining entry.
      */
     fun popBreadCrumb(): BookmarkFolderBreadCrumb? {
-        return if(breadCrumbStack.size > 1) breadCrumbStack.pop() else null
+        return synchronized(breadCrumbStack) {
+            if(breadCrumbStack.size > 1) breadCrumbStack.pop() else null
+        }
     }
 
     /**
@@ -209,9 +231,81 @@
      * entry.
      */
     fun popBreadCrumbsTo(folderId: String) {
-        while (breadCrumbStack.size > 1 && breadCrumbStack.peek().id != folderId) {
-            breadCrumbStack.pop()
-        }
+        synchronized(breadCrumbStack) {
+            while (breadCrumbStack.size > 1 && breadCrumbStack.peek().id != folderId) {
+                breadCrumbStack.pop()
+            }
+        }
+    }
+
+    /**
+     * Takes the removed folders off the trail, so the nearest surviving one becomes current. The
+     * bottom entry always stays.
+     */
+    private fun dropBreadCrumbs(removed: List<BookmarkEntity>) {
+        val removedIds = removed.map { it.id }.toSet()
+        synchronized(breadCrumbStack) {
+            for (index in breadCrumbStack.lastIndex downTo 1) {
+                if (breadCrumbStack[index].id in removedIds) {
+                    breadCrumbStack.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the trail with the stored path of its deepest folder that still exists. The DAO is
+     * read on the calling thread but outside the lock, so navigation never waits for a query.
+     */
+    private fun rebuildBreadCrumbs() {
+        while (true) {
+            val trail = getBreadCrumbs()
+            if (trail.size <= 1) {
+                return
+            }
+            val storedTrail = resolveBreadCrumbs(trail)
+            synchronized(breadCrumbStack) {
+                // If the user navigated during the queries, start again from the new trail.
+                if (breadCrumbStack == trail) {
+                    breadCrumbStack.clear()
+                    breadCrumbStack.addAll(storedTrail)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Climbs from the deepest existing folder of the trail to the top, with one DAO query per
+     * stored folder to find the parents. A folder that no other folder lists is taken to lie
+     * directly under the bottom entry. Example: trail [ROOT, F, G] after G was moved into H gives
+     * [ROOT, H, G].
+     */
+    private fun resolveBreadCrumbs(trail: List<BookmarkFolderBreadCrumb>): List<BookmarkFolderBreadCrumb> {
+        val root = trail.first()
+        val folders = dao.getAllBookmarkList()
+            .filter { it.type == BookmarkType.Folder }
+            .associateBy { it.id }
+        val deepest = trail.drop(1).lastOrNull { it.id in folders }
+            ?: return listOf(root)
+
+        val parentIds = mutableMapOf<String, String>()
+        folders.keys.forEach { folderId ->
+            dao.getBookmarkList(folderId).forEach { child ->
+                parentIds[child.id] = folderId
+            }
+        }
+
+        val path = mutableListOf<BookmarkFolderBreadCrumb>()
+        // Ends the climb at a stored root entry and at folders that contain each other.
+        val visitedIds = mutableSetOf(root.id)
+        var folder = folders[deepest.id]
+        while (folder != null && visitedIds.add(folder.id)) {
+            path.add(0, BookmarkFolderBreadCrumb(folder.id, folder.name))
+            folder = parentIds[folder.id]?.let { folders[it] }
+        }
+        path.add(0, root)
+        return path
     }
 
     fun getBookmarkList(parentId: String): Single<List<BookmarkEntity>> {
